When the sandbox's "SecurityContext" entry or an entry in the authorities list is not of the expected type, the security helpers fail with a bare ClassCastException or NullPointerException. That says nothing about which entry was wrong. These failures should name the offending entry and its actual type.

getSecurityContext pulls the "SecurityContext" entry out of the sandbox and casts it straight to SecurityContext. If some other action has put a different object under that key, the cast fails with the JVM's generic ClassCastException. The trace then points into this helper and gives no hint that the sandbox key is the real problem.

getPermissionsfromAuthorities has the same weakness. It casts every element of the list to GrantedAuthority. A stray non-authority element gives an uninformative cast failure. A null element gets through the cast and only blows up with a NullPointerException on getAuthority(). Because isAllPermissionsGranted, isAnyPermissionGranted and isPermissionGranted all go through getGrantedPermissions into this method, a single bad entry makes every permission check fail in a way that is hard to trace back.

I want to keep the exception type as ClassCastException in both places and only add a descriptive message. Anything that catches ClassCastException today keeps working, and the normal paths do not change at all. A null sandbox entry is still allowed, so getSecurityContext returns null as before when nothing has been stored. Only a non-null entry of the wrong type is rejected early, and the message names its class and the expected SecurityContext class. In the authorities loop, each element is checked with instanceof before the cast. A null element is reported as "null" instead of surfacing as a NullPointerException. That is the one caller-visible change in exception type, and it is intended. The Javadoc of getPermissionsfromAuthorities gains a @throws line describing this.

For example, if the sandbox holds a String under "SecurityContext", today the call throws a generic cast failure that does not name the sandbox key. After the change it throws a ClassCastException saying the entry is a java.lang.String and that a SecurityContext was expected. An authorities list of [someAuthority, null] currently gives a NullPointerException. It will give a ClassCastException stating that null was found where a GrantedAuthority was expected. A test should cover both of these, plus a well-formed authorities list producing the same permission strings as before.

@@ -47,8 +47,16 @@
    */
   protected SecurityContext getSecurityContext(HttpServletRequest request)
   {
-    return (SecurityContext) this.getSandboxEntry(request,
-                                                  "SecurityContext");
+    Object entry = this.getSandboxEntry(request,
+                                        "SecurityContext");
+    if ((null != entry) && !(entry instanceof SecurityContext))
+    {
+      throw new ClassCastException("Sandbox entry \"SecurityContext\" is a "
+                                   + entry.getClass().getName()
+                                   + ", expected a "
+                                   + SecurityContext.class.getName());
+    }
+    return (SecurityContext) entry;
   }
 
   /**
@@ -139,13 +147,19 @@
   *
   * @param authorities a List of GrantedAuthority objects
   * @return a List of String permissions representing the authorities
+  * @throws ClassCastException if an element is null or not a GrantedAuthority
   */
   protected List getPermissionsfromAuthorities(List authorities)
   {
     List permissions = new ArrayList();
     Iterator authIter = authorities.iterator();
     while (authIter.hasNext()) {
-      GrantedAuthority authority = (GrantedAuthority)authIter.next();
+      Object next = authIter.next();
+      if (!(next instanceof GrantedAuthority)) {
+        throw new ClassCastException("Expected a GrantedAuthority in the authorities list but found "
+                                     + (null == next ? "null" : next.getClass().getName()));
+      }
+      GrantedAuthority authority = (GrantedAuthority)next;
       permissions.add(authority.getAuthority());
     }
     return permissions;
